The bookings list can only be reloaded by leaving the screen and coming back. When a load finds no bookings, the screen is simply blank, and nothing tells the user whether it is still loading or there is nothing to show. On a device that has never booked anything, the screen still asks the server about an empty list of ids.

Loads also pile up. Each resume starts a new request without stopping the one before, so an older answer can arrive late and replace newer rows.

The screen needs:
- a refresh action in the toolbar,
- a clear message when there are no bookings,
- no request when the device has no stored bookings,
- only the newest request's answer ever shown.

The activity has two modes. In admin mode it asks the server for the bookings of the event and store kept in preferences, through getEventNStoreDetail. Otherwise it reads the booking ids stored in SQLite through idsReservaciones, wraps them in a MyBookings object and posts them with getMyBookings. Both answers go to mostrarReservaciones, which builds an EventNStoreDetailAdapter and wires row clicks to StatusBooking. All of this runs inline in onResume, so the only way to reload is a pause and resume. A user who expects a booking's status to change cannot pull fresh data while staying on the screen.

The first weakness is the empty case. mostrarReservaciones only reacts to an error flag or a null list. If the server answers with an empty list, it builds an adapter with zero rows, and the screen stays blank with no hint. For a regular user with no bookings this is the normal first view, and it looks broken.

The second is the wasted request. When SQLite holds no ids, idsReservaciones returns an empty list, and onResume still posts a MyBookings with that empty list. Whatever the server makes of it, the answer can only be "nothing". That is known before any network traffic, so the device can answer it locally.

The third is overlapping loads. onResume calls enqueue every time and keeps no reference to the Call. Resume, leave quickly for StatusBooking, change a status there and come back: two requests are in flight, and whichever finishes last sets the adapter. A slow first request can land after the second and show stale statuses. The callbacks also fire after the activity has gone to the background, toasting errors over some other screen.

I want one loading routine, cargarReservaciones, that both onResume and a toolbar refresh call. It remembers the current Call in a field and cancels the previous one before starting another. I type that field as Call<?> because the two modes produce Call<DetailEventNStore> and Call<MyBookings>, and cancel is all the field needs. Each callback first checks call.isCanceled() and returns at once if so. In Retrofit 2 a cancelled call still calls onFailure with a cancellation exception, so without that check every refresh would flash an "Error: Canceled" toast. Both callbacks run on the main thread, as does cancel, so a call not marked cancelled when its callback runs is the current one. It can then clear the field safely. A small cancelarLlamada helper holds the cancel-and-null step, because onPause and the start of each load both need it.

Cancelling in onPause, not onStop or onDestroy, matches where the load starts. onResume starts it, so onPause stops it, and the pairing stays symmetric. An answer that was still pending when the user left is thrown away, and the next onResume asks again anyway, so nothing is lost.

For refresh I considered a swipe-to-refresh wrapper. That needs a change to activity_event_nstore_detail and a support library the file does not use yet. A toolbar action needs nothing new. The toolbar is already the support action bar, so onCreateOptionsMenu can add the item in code with menu.add, using a fixed id MENU_ACTUALIZAR and the title "Actualizar", shown if there is room. onOptionsItemSelected handles that id and hands everything else to super. The up arrow arrives as android.R.id.home, which is not 1, so it still reaches onSupportNavigateUp as it does today. This needs imports for Menu and MenuItem.

For the empty state, a new mostrarVacio sets an adapter over an empty ArrayList<Booking> and shows a toast. The empty adapter matters: after a refresh that finds nothing, rows from the earlier load must go away rather than linger and still be clickable. The message differs by mode: "No hay reservaciones" for the admin view of an event and store, "No tienes reservaciones" for a user's own list. Both are in Spanish like the rest of the screen's texts. mostrarReservaciones calls it when the list is non-null but empty. The user branch calls it straight away when idsReservaciones returns nothing, and returns before any service call is created.

The error path stays as it is. If the log says error or the list is null, the log's message is toasted and the current rows stay. A null body is still ignored silently, and a network failure toasts "Error: " plus the message as before. Base URL setup through ServiceGenerator.changeApiBaseUrl keeps running at the start of every load, so a refresh talks to the same host as the resume did.

Click handling does not change. The listener still reads from the reservaciones list that belongs to that adapter. Because each load builds a fresh adapter with its own list, a click after a refresh always picks from the rows on screen. The extras "admin" and "bookings" passed to StatusBooking are untouched, and so are the preference setters.

Example one: a user on a fresh install with no rows in bookings_ids. Today onResume posts a MyBookings with an empty id list, waits for the server and, at best, shows an empty list with no message. With the new code idsReservaciones gives an empty list, mostrarVacio runs at once, the list is cleared and "No tienes reservaciones" appears, with no request sent.

Example two: an admin opens the screen, taps a row, changes the status in StatusBooking and comes back while the first request is still slow. Today there are two live calls, and the slower first one may overwrite the newer data. With the new code, onPause cancels the first call when StatusBooking opens. Its callback sees isCanceled and returns quietly, and only the request started by the second onResume fills the list. Tapping "Actualizar" while a load is pending behaves the same way: the pending call is dropped and a new one starts.

Callers need nothing. One starts the activity with an extra-less Intent from EventDetailActivity, another builds one in CollectionPoints, and the constructor and extras read in onCreate are unchanged. The class comment should say the list reloads on resume and from the toolbar and that an empty result shows a message. The onResume comment still holds, since onResume still triggers the load.

Tests should check four things:
- An empty id list produces no service call and shows the user message.
- An empty server list clears existing rows.
- A cancelled call produces neither a toast nor an adapter change.
- The refresh item triggers a new load while the home item still navigates up.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,11 +32,15 @@
 /**
  * Lists bookings. Opened from the admin screen (extra "admin") it shows the bookings of the event
  * and store stored in preferences; otherwise the bookings made on this device, whose ids are in
- * SQLite "bookings_ids". A row opens StatusBooking for that booking.
+ * SQLite "bookings_ids". A row opens StatusBooking for that booking. The list reloads on resume and
+ * from the toolbar refresh action; an empty result shows a message instead of a blank screen.
  */
 public class EventNStoreDetail extends AppCompatActivity {
 
+    private static final int MENU_ACTUALIZAR = 1;
+
     private boolean isAdmin;
+    private Call<?> llamadaActual;
     private RecyclerView mRecyclerView;
     private SharedPreferencesUtils sharedPreferences;
 
@@ -58,39 +64,87 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cargarReservaciones();
+    }
+
+    /** Drops a pending request so its answer does not reach a screen that is no longer in front. */
+    @Override
+    protected void onPause() {
+        cancelarLlamada();
+        super.onPause();
+    }
+
+    /**
+     * Requests the bookings again, cancelling any request still pending so only the newest answer
+     * fills the list. A device without stored bookings is answered locally, without a request.
+     */
+    private void cargarReservaciones() {
+        cancelarLlamada();
         ServiceGenerator.changeApiBaseUrl(getString(R.string.url_service_generator));
         MyApiEndpointInterface apiService = ServiceGenerator.createService(MyApiEndpointInterface.class);
         if (isAdmin) {
-            apiService.getEventNStoreDetail(sharedPreferences.getEventId(), sharedPreferences.getStoreId())
-                    .enqueue(new Callback<DetailEventNStore>() {
-                        @Override
-                        public void onResponse(Call<DetailEventNStore> call, Response<DetailEventNStore> response) {
-                            if (response.body() != null) {
-                                mostrarReservaciones(response.body().getLog(), response.body().getBookings());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DetailEventNStore> call, Throwable t) {
-                            Toast.makeText(EventNStoreDetail.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            MyBookings myBookings = new MyBookings();
-            myBookings.setBookingsIDs(idsReservaciones());
-            apiService.getMyBookings(myBookings).enqueue(new Callback<MyBookings>() {
-                @Override
-                public void onResponse(Call<MyBookings> call, Response<MyBookings> response) {
+            Call<DetailEventNStore> llamada =
+                    apiService.getEventNStoreDetail(sharedPreferences.getEventId(), sharedPreferences.getStoreId());
+            llamadaActual = llamada;
+            llamada.enqueue(new Callback<DetailEventNStore>() {
+                @Override
+                public void onResponse(Call<DetailEventNStore> call, Response<DetailEventNStore> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    llamadaActual = null;
                     if (response.body() != null) {
                         mostrarReservaciones(response.body().getLog(), response.body().getBookings());
                     }
                 }
 
                 @Override
+                public void onFailure(Call<DetailEventNStore> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    llamadaActual = null;
+                    Toast.makeText(EventNStoreDetail.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            List<Integer> ids = idsReservaciones();
+            if (ids.isEmpty()) {
+                mostrarVacio();
+                return;
+            }
+            MyBookings myBookings = new MyBookings();
+            myBookings.setBookingsIDs(ids);
+            Call<MyBookings> llamada = apiService.getMyBookings(myBookings);
+            llamadaActual = llamada;
+            llamada.enqueue(new Callback<MyBookings>() {
+                @Override
+                public void onResponse(Call<MyBookings> call, Response<MyBookings> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    llamadaActual = null;
+                    if (response.body() != null) {
+                        mostrarReservaciones(response.body().getLog(), response.body().getBookings());
+                    }
+                }
+
+                @Override
                 public void onFailure(Call<MyBookings> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    llamadaActual = null;
                     Toast.makeText(EventNStoreDetail.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    private void cancelarLlamada() {
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+            llamadaActual = null;
         }
     }
 
@@ -98,6 +152,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarReservaciones();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private List<Integer> idsReservaciones() {
@@ -115,6 +185,10 @@
     private void mostrarReservaciones(Log log, final List<Booking> reservaciones) {
         if (log.getIsError() || reservaciones == null) {
             Toast.makeText(this, log.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reservaciones.isEmpty()) {
+            mostrarVacio();
             return;
         }
         EventNStoreDetailAdapter adapter = new EventNStoreDetailAdapter(this, new ArrayList<>(reservaciones));
@@ -134,4 +208,11 @@
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /** Clears rows left from an earlier load and tells the user why the list is blank. */
+    private void mostrarVacio() {
+        mRecyclerView.setAdapter(new EventNStoreDetailAdapter(this, new ArrayList<Booking>()));
+        Toast.makeText(this, isAdmin ? "No hay reservaciones" : "No tienes reservaciones",
+                Toast.LENGTH_SHORT).show();
+    }
 }
